The gender test only proves where things end up. It expects the female pictures in the address book after the changes, but never looks at the address book beforehand, so a list that always draws those pictures would pass. The teacher's own 个人信息 page is also never opened again after a fresh start, so a value that lives only on the open page goes unnoticed there. The test should show that both pictures really turn, and that the teacher's page still says 女 after a restart with a parent's session in between. All present checks stay.

The test ends in the address book, where it compares the teacher's picture with tearch_womanimg and the child's with student_girlimg. Those are the right places to look, because the class comment promises that the server keeps the gender where the address book reads it. What is missing is the starting point. After the first login the test taps 我的 and goes straight to rl_userinfo, so nothing records what the address book drew while both genders were still as seeded.

That gap matters because an equality check on a final state says nothing about change. Suppose the list drew tearch_womanimg for every teacher and student_girlimg for every child. Under the present lines both closing assertions hold, although the pictures have nothing to do with the gender. With a reading taken first, the same faulty list gives tearch_womanimg for the teacher before any change, and assertNotEquals fails right there. The later equality then means that the picture has turned.

I compare the early readings against the female pictures rather than naming the male ones. The file already uses the two female resources, whereas the exact names of their counterparts would be a guess on my part. The weaker form is enough for the purpose: not the female picture before, exactly the female picture after. It does rest on the child being seeded as a boy. The test changes the child to 女, so that is probably so, but the seed data still has to be checked. For the teacher the comment on the 男 assertion says Sex 1 outright.

The second gap is the page itself. An assertion on tv_sex probably follows the teacher's tap on 女, but it would read the page on which the choice was just made. Take a page that updates its own text and loses the value on the way to the server: tv_sex says 女 while it stays open, and only the address book could reveal the loss. Under the new lines the teacher's app starts again, the page is opened anew and would say 男, so the assertion expecting 女 fails at the page concerned. That also separates a fault in 个人信息 from one in the address book.

I put this reopening after the parent's session instead of directly after the teacher's change. The path then includes another account logging in and changing a different person's gender, so a write that lands on the wrong record has a chance to show up. The parent's steps stay as they are. Their effect is now pinned by the child's picture before and after, and asserting on the child's page as well would assume that it carries the same tv_sex view.

Getting from the address book to 个人信息 needs a way back, and the lines around here show no back step. The test already starts the teacher's app again with relaunch("teacher"), btn_login and the two skips, so I reuse exactly that sequence. It is now needed three times, which is reason enough for a small helper, teacherAgain. Opening the page happens twice and gets openUserInfo, with the same waits of 5000 and the settle of 1000 as today. Both helpers declare Exception, so they compile whatever the screen calls throw.

One thing to watch is a notice after the repeated login. The first login has to dismiss 我知道了 in a loop, but the existing restart goes on to 我的 without doing so, and by then the notice has been dismissed once. My first restart also comes after that loop, so it should behave the same way. I also expect the remembered account to survive a restart that follows a teacher session directly, since it already survives a parent's session in between.

Reading the address book early has a useful side effect. If the app keeps a local copy of the contacts, the later reading can now catch a stale one, which a single visit never could. The price is two more restarts and a longer run, which I accept for a test about what is kept. The class comment should mention both the earlier reading and the reopened page, so that it describes what the test now proves.

@@ -9,11 +9,13 @@
 import start.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Mine: the teacher opens 个人信息 from the mine tab's header, sees the gender, and changes it; the server keeps it
- * where the address book reads it. So does a parent's change of the child's gender.
+ * where the address book reads it, and 个人信息 when it is opened anew. So does a parent's change of the child's
+ * gender. The address book is read before the changes as well, so that its pictures are seen to turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -32,10 +34,12 @@
         screen.waitFor("我知道了", 10000);
         while (screen.shows("我知道了")) screen.tap("我知道了");
         screen.tap("我的");
-        screen.waitFor("rl_userinfo", 5000);
-        screen.tap("rl_userinfo");
-        screen.waitFor("tv_sex", 5000);
-        screen.settle(1000);
+        screen.tap("通讯录"); // before any change: neither has the picture expected at the end
+        assertNotEquals(com.albevik.base.R.drawable.tearch_womanimg, picture(screen, "iv_img@李强"));
+        assertNotEquals(com.albevik.base.R.drawable.student_girlimg, picture(screen, "iv_img@张小明"));
+
+        teacherAgain(screen);
+        openUserInfo(screen);
         assertEquals("男", ((android.widget.TextView) screen.find("tv_sex")).getText().toString()); // seeded Sex 1
         screen.tap("rl_sex");
         screen.tap("女");
@@ -50,15 +54,33 @@
         screen.tap("rl_sex");
         screen.tap("女");
         screen.settle(2000);
-        screen.relaunch("teacher"); // the address book reads both where they were kept
+
+        teacherAgain(screen); // the teacher's own page still has it, after a parent's session in between
+        openUserInfo(screen);
+        assertEquals("女", ((android.widget.TextView) screen.find("tv_sex")).getText().toString());
+
+        teacherAgain(screen); // the address book reads both where they were kept
+        screen.tap("我的");
+        screen.tap("通讯录");
+        assertEquals(com.albevik.base.R.drawable.tearch_womanimg, picture(screen, "iv_img@李强"));
+        assertEquals(com.albevik.base.R.drawable.student_girlimg, picture(screen, "iv_img@张小明"));
+    }
+
+    /** Starts the teacher's app again and logs in with the remembered account, skipping the phone once more. */
+    private static void teacherAgain(Screen screen) throws Exception {
+        screen.relaunch("teacher");
         screen.tap("btn_login");
         screen.waitFor("跳过", 10000);
         screen.tap("跳过");
         screen.tap("本次跳过");
+    }
+
+    private static void openUserInfo(Screen screen) throws Exception {
         screen.tap("我的");
-        screen.tap("通讯录");
-        assertEquals(com.albevik.base.R.drawable.tearch_womanimg, picture(screen, "iv_img@李强"));
-        assertEquals(com.albevik.base.R.drawable.student_girlimg, picture(screen, "iv_img@张小明"));
+        screen.waitFor("rl_userinfo", 5000);
+        screen.tap("rl_userinfo");
+        screen.waitFor("tv_sex", 5000);
+        screen.settle(1000);
     }
 
     private static int picture(Screen screen, String target) {
